ExistingAccountType holds CurrentBalance, CurrentLimit and PercentLimitUtilisation as three unrelated values. Nothing derives the utilisation from the balance and limit, and nothing checks that a stored utilisation agrees with them. As a result, test requests can carry a percentage that contradicts the account's own figures, and every test that wants a correct value has to do the arithmetic itself. The account type should be able to work out the utilisation from its balance and limit, fill it in on request, and report whether a stored value matches within a given tolerance. A zero or missing limit must not cause an error.

The class is a JAXB-bound bean with field access. Every property is a protected field with an @XmlElement annotation, and the getters and setters only read and assign. The comment above percentLimitUtilisation says so directly: the value is stored as given, nothing derives it from CurrentBalance and CurrentLimit, nothing checks it against them, and no division happens. All three values can be set independently. A request built by a test can therefore claim 80 percent utilisation on an account with a balance of 150.00 against a limit of 1000, and nothing in the type catches the contradiction.

These objects exist to build FJ request payloads for test automation, so tests care about that consistency in two ways. Most scenarios want a realistic request whose utilisation follows from the balance and limit. A few negative scenarios want a deliberately wrong utilisation so they can see how the system under test reacts. Today both kinds have to compute the percentage outside this class, and the rounding may differ from test to test. The arithmetic belongs to the account type, which already owns both inputs.

I will add three public methods and leave the bound properties alone. The first is calculatePercentLimitUtilisation. It returns the derived percentage as a BigDecimal, or null when it cannot be derived. The second is applyCalculatedPercentLimitUtilisation. It stores the derived value in percentLimitUtilisation and returns it. The third is isPercentLimitUtilisationConsistent, which takes a tolerance and compares the stored value with the derived one. Keeping calculation and storage separate matters. A negative test can call the calculation to learn the correct figure and then set a different value through the existing setter. A positive test can simply apply the result.

I considered making getPercentLimitUtilisation compute the value whenever the field is null. That would quietly change what the getter returns today. Under field access JAXB marshals the field, not the getter, so the XML would still leave out the element while the getter claims a value. That mismatch is worse than the current state. Filling the value in automatically inside setCurrentBalance or setCurrentLimit has a similar problem: it would overwrite a deliberately wrong value that a test set earlier. Only an explicit call should ever write the field.

The calculation is the balance multiplied by one hundred and divided by the limit, with a fixed scale and HALF_UP rounding. The field name says "Percent", so I take the value to be on a 0–100 scale rather than a fraction. That is probably how the downstream service reads it, but it still has to be checked against the schema documentation. I multiply before dividing so no precision is lost to an intermediate rounding step. The scale is two decimal places, held in a public static final int so tests can refer to it. The hundred is a private static final BigDecimal. Because JAXB field access ignores static fields, neither constant becomes an element and the marshalled form of the type does not change.

Division is the one place this class could now throw. BigDecimal.divide with an explicit scale and rounding mode never throws for a non-terminating expansion, but it does throw ArithmeticException for a zero divisor. So the method checks currentLimit.signum() before dividing and returns null when the limit is zero or negative. A negative limit has no sensible meaning as a credit limit, and a negative percentage derived from one would only mislead. A missing balance or missing limit also gives null. The existing comments already say that a null field means the element was absent, and treating that as a zero balance would invent data.

A negative balance is a different case. The field comment notes that nothing checks its sign, and an account in credit can really have one. I let it through, so a balance of -50 against a limit of 1000 gives -5.00. An over-limit balance likewise gives a figure above one hundred, for example 1200 against 1000 gives 120.00. Clamping either value would hide exactly the edge cases tests want to produce.

Here are two examples. With currentBalance 150.00 and currentLimit 1000, the code today offers nothing; getPercentLimitUtilisation returns whatever was set, null if nothing was. Under the new code, calculatePercentLimitUtilisation returns 15.00, because 150.00 times 100 is 15000.00 and dividing by 1000 at scale 2 gives 15.00. With balance 1 and limit 3, the result is 33.33 after HALF_UP rounding of 33.333…. If the stored value is 33.3, isPercentLimitUtilisationConsistent with a tolerance of 0.01 returns false because the difference is 0.03. With a tolerance of 0.05 it returns true.

For the consistency check I compare the absolute difference against the tolerance with compareTo, not equals. The field comments point out that equals treats 150.00 and 150 as different, and a stored 15 must count as matching a derived 15.00. A null tolerance counts as zero, meaning an exact match. A negative tolerance is a caller mistake and raises IllegalArgumentException rather than silently never matching. When either the stored value or the derived value is missing, the method returns false. "Consistent" should mean there is something to compare and it agrees.

applyCalculatedPercentLimitUtilisation leaves the field untouched when the derivation gives null. If a test set a utilisation by hand and the limit is zero, applying the calculation should not wipe out the hand-set value. The method returns the derived value, or null, so the caller can see whether anything was stored without reading the getter again.

Several comments become false or incomplete and need mending. The comment above percentLimitUtilisation currently says nothing derives the value and no division is done. I will rewrite it to say that the field is still stored as given and marshalled as given, and that derivation happens only on an explicit call, which guards against a zero limit. The Javadoc of getPercentLimitUtilisation gets a line saying it returns the stored value, not a derived one. The class Javadoc gains a short paragraph on the helpers. The comment above currentBalance, about scale and sign, stays true as written.

A new import, java.math.RoundingMode, is needed for the division. It is in the standard library, and BigDecimal is already imported. Nothing else changes. Every existing getter and setter keeps its signature and behaviour, the ObjectFactory method that constructs the type is unaffected, and the XML shape is identical because no new instance field is introduced.

Tests should cover the following cases:
- a plain derivation, where 150.00 over 1000 gives 15.00 at scale 2;
- rounding, where 1 over 3 gives 33.33 and 2 over 3 gives 66.67;
- a zero limit, a negative limit and a missing balance or limit, each returning null without an exception;
- a negative balance giving a negative percentage and an over-limit balance giving more than 100;
- apply storing the value when it can be derived and leaving a hand-set value alone when it cannot;
- the consistency check treating 15 and 15.00 as equal at zero tolerance, returning false when either side is missing, and rejecting a negative tolerance.

A round-trip marshal of an instance after applying the calculation should show PercentLimitUtilisation as 15.00 and no other new elements.

One open question is whether the downstream schema expects more than two decimal places. Because the scale is a named public constant, adjusting it later is a single-value change, and tests that compare against it keep working.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +11,11 @@
 
 /**
  * <p>Java class for ExistingAccountType complex type.
+ * 
+ * <p>Besides the bound properties, the class can derive PercentLimitUtilisation from
+ * CurrentBalance and CurrentLimit, store the derived value on request, and check whether a
+ * stored value agrees with the balance and limit within a tolerance. The bound properties are
+ * never changed implicitly.
  * 
  * 
  */
@@ -47,11 +53,20 @@
     protected BigInteger delqNbrXDaysL6M;
     @XmlElement(name = "OpenMths")
     protected BigInteger openMths;
-    // PercentLimitUtilisation is stored as given. Nothing here derives it from CurrentBalance and
-    // CurrentLimit or checks it against them, and no division is done, so a zero CurrentLimit
-    // causes no error in this class.
+    // PercentLimitUtilisation is stored and marshalled as given. It is derived from CurrentBalance
+    // and CurrentLimit only when calculatePercentLimitUtilisation or
+    // applyCalculatedPercentLimitUtilisation is called, and those return null instead of dividing
+    // when CurrentLimit is zero or negative, so a zero CurrentLimit causes no error in this class.
     @XmlElement(name = "PercentLimitUtilisation")
     protected BigDecimal percentLimitUtilisation;
+
+    /**
+     * Number of decimal places used when deriving PercentLimitUtilisation from the balance and
+     * limit. Static, so it is not bound to any element.
+     */
+    public static final int PERCENT_LIMIT_UTILISATION_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Gets the value of the acctNbr property.
@@ -200,6 +215,28 @@
     }
 
     /**
+     * Derives the limit utilisation as a percentage of the current limit, that is
+     * CurrentBalance * 100 / CurrentLimit, rounded half up to
+     * {@link #PERCENT_LIMIT_UTILISATION_SCALE} decimal places. A negative balance gives a
+     * negative percentage and a balance above the limit gives more than 100.
+     * 
+     * @return
+     *     the derived percentage, or null when the balance or limit is absent or the limit is
+     *     zero or negative
+     *     
+     */
+    public BigDecimal calculatePercentLimitUtilisation() {
+        if (currentBalance == null || currentLimit == null) {
+            return null;
+        }
+        if (currentLimit.signum() <= 0) {
+            return null;
+        }
+        return currentBalance.multiply(ONE_HUNDRED)
+                .divide(currentLimit, PERCENT_LIMIT_UTILISATION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Gets the value of the delqNbr30DaysL6M property.
      * 
      * @return
@@ -274,6 +311,9 @@
     /**
      * Gets the value of the percentLimitUtilisation property.
      * 
+     * <p>This is the stored value, not one derived from the balance and limit; use
+     * {@link #calculatePercentLimitUtilisation()} for the derived value.
+     * 
      * @return
      *     possible object is
      *     {@link BigDecimal }
@@ -295,4 +335,45 @@
         this.percentLimitUtilisation = value;
     }
 
+    /**
+     * Stores the value derived by {@link #calculatePercentLimitUtilisation()} in the
+     * percentLimitUtilisation property. When no value can be derived, the stored value is left
+     * as it is.
+     * 
+     * @return
+     *     the derived value that was stored, or null when nothing was stored
+     *     
+     */
+    public BigDecimal applyCalculatedPercentLimitUtilisation() {
+        BigDecimal calculated = calculatePercentLimitUtilisation();
+        if (calculated != null) {
+            this.percentLimitUtilisation = calculated;
+        }
+        return calculated;
+    }
+
+    /**
+     * Checks whether the stored percentLimitUtilisation agrees with the value derived from the
+     * balance and limit. Values are compared numerically, so 15 and 15.00 agree.
+     * 
+     * @param tolerance
+     *     the largest allowed absolute difference; null means an exact match is required
+     * @return
+     *     true when both values are present and differ by no more than the tolerance
+     * @throws IllegalArgumentException
+     *     when the tolerance is negative
+     *     
+     */
+    public boolean isPercentLimitUtilisationConsistent(BigDecimal tolerance) {
+        BigDecimal allowed = (tolerance == null) ? BigDecimal.ZERO : tolerance;
+        if (allowed.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        BigDecimal calculated = calculatePercentLimitUtilisation();
+        if (percentLimitUtilisation == null || calculated == null) {
+            return false;
+        }
+        return percentLimitUtilisation.subtract(calculated).abs().compareTo(allowed) <= 0;
+    }
+
 }
